When a WeChat share fails, the listener almost always gets the same vague "分享失败", whatever went wrong. The reason is lost: sending failed, authorization was denied, or the WeChat version is too old. An empty error string from the callback is passed on as an empty message. A null or recycled bitmap, or an empty link, is handed to the SDK without any check instead of being reported clearly. A request the SDK refuses is indistinguishable from a failure WeChat reports later.

Each of these cases should reach `onFail` with a specific, readable reason. Where it helps tracing, that reason should include the error code.

The class reports every share outcome through a single `OnResponseListener`, and almost every failure ends in `onFail("分享失败")`. In the broadcast receiver, any code other than `ERR_OK` or `ERR_USER_CANCEL` becomes a failure. The text passed on is the attached `EXTRA_ERR_STR`, or the fixed "分享失败" when that extra is null. WeChat rarely fills `errStr` for share responses, so in practice callers see the same text for a send failure, a denied authorization and an unsupported client. The code that tells them apart is dropped. An empty string is also forwarded as is, because the check is only `message == null`, and the user ends up with a blank failure message.

The fix for the receiver is to keep any non-empty `errStr` as it is and otherwise build a message from the code itself. I want a small private static helper that switches over the `BaseResp.ErrCode` constants. `ERR_SENT_FAILED` becomes "发送失败", `ERR_AUTH_DENIED` becomes "微信拒绝了授权", `ERR_UNSUPPORT` becomes "当前微信版本不支持", and everything else stays "分享失败". The numeric code is always appended as "（错误码 n）". The existing default of `ERR_COMM` for a missing code is kept. A broadcast without a code still counts as a failure and now reads "分享失败（错误码 -1）". The class comment on the receiver talks about "the fallback text", so it has to say that the text now describes the code and that an empty error string counts as absent.

For example, take a broadcast with errCode -3 and no errStr. Today it produces "分享失败"; with the helper it produces "发送失败（错误码 -3）". A broadcast with errCode -5 and errStr "" produces an empty string today and "当前微信版本不支持（错误码 -5）" afterwards. A broadcast with errCode -4 and errStr "denied" still passes "denied" through unchanged. `ERR_OK` and `ERR_USER_CANCEL` keep going to `onSuccess` and `onCancel`.

The second weakness is that the immediate failures each repeat `if (listener != null) listener.onFail(...)`. The new input checks need the same pattern, so I add a private `fail(String)` that does the null check once. I use it in `installed()` and in `send()`. The "未安装微信" text in `installed()` stays as it is. In `send()`, a false return from `api.sendReq` currently says "分享失败". That is the same text a late broadcast failure can produce, so the caller cannot tell a request WeChat never accepted from one that failed inside WeChat. I change it to "微信未接受分享请求" and adjust the comment above it.

`sharePicture` passes the bitmap straight into `new WXImageObject(bitmap)`. A null bitmap probably throws inside the SDK's constructor instead of reaching the listener. A recycled one cannot be compressed at all. After the installed check I add a guard: if the bitmap is null or `isRecycled()`, report "分享图片无效" and return without building a message. `OpenDoorActivity` passes a bitmap it produced itself. Valid bitmaps behave exactly as before, and only inputs that would have crashed or been rejected now get a readable failure.

`shareUrl` has the same gap for the link. A null or blank `url` is copied into `webpageUrl`, and the SDK most likely refuses the request. That only surfaces as the generic `sendReq` failure. I check `url == null || url.trim().isEmpty()` after the installed check and report "分享链接为空". I put it after the installed check on purpose, so that a missing WeChat is still reported first, as today. The caller in `MyFragment` passes a non-empty string, so it is unaffected.

Still in `shareUrl`, the thumbnail is decoded with `BitmapFactory.decodeResource` and passed straight to `setThumbImage`. `decodeResource` returns null when it cannot decode the resource, and `setThumbImage` would then fail while compressing it. That turns a cosmetic problem into a crash of the whole share. I decode into a local, set the thumbnail only when it is non-null, and update the comment to say the link is then shared without a thumbnail. A missing thumbnail is not worth failing the share for, so this path is not reported as an error.

I considered validating the whole message through SDK argument checks before `sendReq`. That would lean on behaviour the file does not use today, and the explicit checks cover the inputs callers actually control. I also considered mapping codes inside each listener. That would spread the same switch across every caller, while the receiver is the one place that sees the code.

A test should pin down several cases. A broadcast with codes -3, -4 and -5 and no errStr gives the three specific texts with their codes. An empty errStr is treated like a missing one. A non-empty errStr is forwarded untouched. A broadcast with no code at all yields "分享失败（错误码 -1）". `sharePicture(null)` and `shareUrl` with a blank url call `onFail` with their own messages and never reach `sendReq`. None of these paths throw when no listener is set.

@@ -40,9 +40,9 @@
     private OnResponseListener listener;
 
     /**
-     * A broadcast without a code defaults to ERR_COMM and so counts as a failure, and the fallback
-     * text is used when no error string is attached; broadcasts that arrive while no listener is
-     * set are dropped.
+     * A broadcast without a code defaults to ERR_COMM and so counts as a failure. When no error
+     * string, or an empty one, is attached, the failure text describes the code instead; broadcasts
+     * that arrive while no listener is set are dropped.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,10 +57,33 @@
                 listener.onCancel();
             } else {
                 String message = intent.getStringExtra(EXTRA_ERR_STR);
-                listener.onFail(message == null ? "分享失败" : message);
+                listener.onFail(message == null || message.isEmpty() ? describe(code) : message);
             }
         }
     };
+
+    /**
+     * Turns a BaseResp error code into a readable reason, keeping the code in the text so an
+     * unknown value can still be traced, e.g. -3 gives "发送失败（错误码 -3）".
+     */
+    private static String describe(int code) {
+        String reason;
+        switch (code) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信拒绝了授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = "分享失败";
+                break;
+        }
+        return reason + "（错误码 " + code + "）";
+    }
 
     public WXShare(Context context) {
         this.context = context;
@@ -93,20 +116,32 @@
         if (!installed()) {
             return;
         }
+        if (url == null || url.trim().isEmpty()) {
+            fail("分享链接为空");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
         // The thumbnail is always the life mipmap, decoded from the resources of the context
-        // passed in, whatever page is being shared.
-        message.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.life));
+        // passed in, whatever page is being shared. If it cannot be decoded, the link is shared
+        // without a thumbnail rather than failing.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.life);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
         send("webpage", message, scene);
     }
 
     /** 分享图片到微信会话 */
     public void sharePicture(Bitmap bitmap) {
         if (!installed()) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            fail("分享图片无效");
             return;
         }
         // This always targets the chat session scene, and the bitmap is wrapped in an image object
@@ -118,10 +153,14 @@
         if (api.isWXAppInstalled()) {
             return true;
         }
+        fail("未安装微信");
+        return false;
+    }
+
+    private void fail(String message) {
         if (listener != null) {
-            listener.onFail("未安装微信");
+            listener.onFail(message);
         }
-        return false;
     }
 
     private void send(String type, WXMediaMessage message, int scene) {
@@ -131,10 +170,11 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // A false return means the SDK did not accept the request; a true return reports nothing
-        // here, because the real result comes back later through the broadcast.
-        if (!api.sendReq(req) && listener != null) {
-            listener.onFail("分享失败");
+        // A false return means the SDK did not accept the request, reported with its own text so it
+        // is not mistaken for a failure inside WeChat; a true return reports nothing here, because
+        // the real result comes back later through the broadcast.
+        if (!api.sendReq(req)) {
+            fail("微信未接受分享请求");
         }
     }
 }
